In DSDialog, a body taller than the available space, such as a long list, squeezes out the action buttons, leaving the user with nothing to confirm or cancel with. The buttons should always keep their full height, and short dialogs should look as they do now.

The dialog card is a single Column that stacks the title, whatever content() emits, and the Row of DSButtons. None of the title, the body slot or the Row carries a weight there, so the Column measures them in order and each gets only what the earlier ones left. A body that takes all the height it is offered leaves the Row with nothing, and the buttons are the last thing a dialog can afford to lose.

The button row has to be measured before the body. Putting the title and content() in an inner Column with weight(1f, fill = false) does that: unweighted children go first, and the weighted one is capped at the remainder without being stretched to it. I considered making the body scroll here too, but that would offer it unlimited height, and a caller that passes its own lazy list would then fail at measure time. With a bounded height such a list scrolls by itself. A plain body that is too tall is still cut off at its lower end, so the KDoc should tell callers to bring their own scrolling.

Take 560 dp of height inside the padding, a 24 dp title, a 36 dp button row and a list that wants 900 dp. At present the list gets 526 and the buttons get 0. With the inner Column the buttons take 36, the gap 10, and the remaining 514 holds the title, a gap and 480 of list. With a 100 dp body, both layouts come to 180 dp.

The title belongs inside the inner Column because an empty body would otherwise add a second 10 dp gap. The slot still has a ColumnScope receiver, so weights in a body keep working; a child aligned to the end now aligns to the width of title and body, which matters only if the buttons are wider. A UI test should pin that the buttons are displayed at full height under an oversized lazy list, and that a short dialog keeps its height.

@@ -183,7 +183,10 @@
     )
 }
 
-/** Dialog card with a title, a body and a button for each action. */
+/**
+ * Dialog card with a title, a body and a button for each action. The buttons always keep their
+ * full height; a body that can outgrow the height left over has to scroll by itself.
+ */
 @Composable
 internal fun DSDialog(
     title: String,
@@ -197,8 +200,14 @@
             Modifier.clip(RoundedCornerShape(base.metrics.cardRadius)).background(base.palette.dialog).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            content()
+            // Weighted, so that the button row is measured first and a tall body cannot squeeze it out.
+            Column(
+                Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                content()
+            }
             Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 actions.forEach { DSButton(it) }
             }
